An ExaminationReport can be sent through ksoap2 but not read back: every value handed to setProperty is discarded, so a report filled from a service response ends up with all five fields null. Please make incoming property values stick, using the same property order as for sending. The creation time should be accepted either as a Date or as ordinary XML date-time text, with or without fractional seconds and zone; no zone means the local one. Blank time text means no time, and unreadable time text must fail with IllegalArgumentException. Unknown indexes stay ignored.

The class implements KvmSerializable, and its header describes serialization as five properties in alphabetical order. That contract has two directions, and only one is served. The body of setProperty is empty, so whatever index and value ksoap2 passes in, nothing is stored and nothing is signalled. A report built from a response through that interface is as blank as one fresh from its no-argument constructor.

The consequence goes further than missing text. The header states that equality looks only at id and that two reports whose ids are both null are equal. So if two different reports are filled through setProperty today, both keep a null id and compare equal, and a set would hold just one of them. Storing the id is enough to put that right, and the equality rule itself needs no change.

The positions are already fixed by the order in the header: createTime at 0, examinationId at 1, id at 2, reportFile at 3 and reportIcon at 4. I use exactly those in setProperty, because any other numbering would put values in the wrong fields, and a mix-up among the four text fields would raise no error. A switch on the index suits this better than looking fields up by name, since the method receives a number and no name. An index outside 0 to 4 does nothing now and continues to do nothing, which I note in a comment so that it reads as a decision.

The four text properties should not be cast straight to String. Depending on how the envelope is set up, ksoap2 probably delivers some simple values wrapped in its own primitive type rather than as a String, and a cast would then throw. Calling toString on a non-null value covers both cases, and a null stays null, which also lets a caller clear a field. For example, setProperty(2, "a") leaves id null under the present lines; afterwards id is "a".

The creation time needs more care because the field is a Date. If a date marshaller is registered, a Date probably arrives and can be stored as it is. If none is registered, the value is probably text, and a plain cast would turn a previously harmless call into a ClassCastException. I want the class to work in both setups rather than depend on how each envelope is configured, so text is parsed here.

For parsing I considered a single SimpleDateFormat pattern, but XML date-time text varies in two places: the fraction may be absent or of any length, and the zone may be absent, Z, or an offset with a colon. The pattern letter that accepts a colon offset is not available on older Android releases, and this code may well run there. So I match the text with a regular expression first, bring the fraction to three digits and the offset to the form without a colon, and then give the result to SimpleDateFormat. The fraction matters because the S letters read a number of milliseconds: a bare .5 would otherwise mean five milliseconds instead of half a second.

Take setProperty(0, "2014-03-05T10:20:30.5+08:00"). At present createTime stays null. With the new code the text becomes 2014-03-05T10:20:30.500+0800, and createTime is the instant 02:20:30.500 UTC on that day. A longer fraction such as .123456 is cut to 123, which is all a Date can hold. Text without a zone is read in the default zone of the running system; the format leaves its meaning open, and local time is the usual reading.

Bad input needs a clear answer. Null or blank text becomes a null createTime, since an empty element most naturally means no time was given. Text that does not have the right shape, such as "yesterday", is rejected with an IllegalArgumentException that quotes it. I also switch off lenient parsing, because otherwise month 13 would quietly roll into the next year. Storing null for such values would be gentler, but it would make broken data look like absent data. The exception is raised before the assignment, so the earlier createTime survives a failed call.

I create the SimpleDateFormat on each call instead of sharing one, because it is not safe for use by several threads and responses are probably read off the main thread. The compiled Pattern is immutable, so that one can be a static constant. The parsing cost per report is small next to reading the response. Locale.US keeps the digits and calendar from depending on the device language.

Tests should pin down each index from 0 to 4 landing in its own getter, a non-String object being stored through its text, and an index of 5 changing nothing. For the time they should cover a Date passed through, Z and +08:00 giving the right instants, fractions of one and six digits, no zone under a fixed default zone, blank text giving null, and both "yesterday" and a month of 13 being refused. One more case worth having is two reports filled with different ids that no longer compare equal.

@@ -1,20 +1,32 @@
 /*
  * Holds an examination report and serializes it through ksoap2's KvmSerializable as five
  * properties in alphabetical order: createTime, examinationId, id, reportFile and reportIcon.
+ * setProperty fills the same five by the same positions, so a report can also be read from a
+ * response. It takes createTime as a Date or as XML date-time text, and rejects other text there
+ * with an IllegalArgumentException.
  * equals and hashCode both look only at id. Two reports with the same id but different files
  * therefore compare equal and share a hash bucket, and two reports whose ids are both null are
  * also equal. toString prints all five fields.
  */
 package com.obdania.genebook.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 @SuppressWarnings("unused")
 public class ExaminationReport implements KvmSerializable {
+
+	// Date and time, then an optional fraction of a second and an optional zone.
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private String id;
 
@@ -157,6 +169,24 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// An index outside 0 to 4 is ignored.
+		switch (arg0) {
+		case 0:
+			createTime = toDate(arg1);
+			break;
+		case 1:
+			examinationId = toText(arg1);
+			break;
+		case 2:
+			id = toText(arg1);
+			break;
+		case 3:
+			reportFile = toText(arg1);
+			break;
+		case 4:
+			reportIcon = toText(arg1);
+			break;
+		}
 	}
 
 	@Override
@@ -167,4 +197,36 @@
 				+ "]";
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Blank text gives null. Text without a zone is read in the default time zone.
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a date and time: " + text);
+		}
+		// SSS reads a count of milliseconds, so the fraction has to be exactly three digits.
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		String millis = (fraction + "000").substring(0, 3);
+		String zone = matcher.group(3) == null ? ""
+				: matcher.group(3).replace("Z", "+0000").replace(":", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"
+				+ (zone.length() == 0 ? "" : "Z"), Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + "." + millis + zone);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date and time: " + text, e);
+		}
+	}
+
 }
